The app's offline check only asks whether the active network reports itself as connected. On current Android that answer comes from an API the platform has deprecated, and it says yes for a Wi-Fi that sits behind a sign-in page or has no working uplink. The app then goes ahead and queries the database or opens a game link that cannot load, instead of telling the user they are offline. The check should count the device as online only when its active network can actually reach the internet. Older Android releases should keep working as they do today.

Right now `isConnectedToInternet` gets the `ConnectivityManager` from the context and returns false if it is null. Otherwise it takes `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. `NetworkInfo` and `getActiveNetworkInfo` are deprecated on newer Android releases. The bigger problem is what `isConnected()` actually means: the link layer is up. It does not mean traffic gets anywhere. A hotel or café Wi-Fi waiting on a captive portal counts as connected, and so does a router whose uplink is down. The method returns true in both cases.

From what I know of the program, `LinkActivity` branches on this method before it loads data, so the false positive matters. The user gets an empty list or a stalled request rather than the app's offline handling.

Since Android 6.0 (API 23) the platform has the information to do better. `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system's own probe actually got through. Requiring both gives the behaviour the method name promises. Below API 23 none of that exists, so the old `NetworkInfo` path has to stay for those releases, with the same result as today.

I want to keep the method's name and signature so every caller compiles and behaves as before, except for the stricter answer. I'll gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The deprecated calls go into a small private helper that takes the manager and carries `@SuppressWarnings("deprecation")`. That keeps the warning suppression tight to the legacy code and keeps the public method readable.

I considered keeping `getActiveNetworkInfo()` and only adding a capability check on top. That would still rely on the deprecated call on every release, and it adds nothing once capabilities are available. I also considered checking transports, such as Wi-Fi, cellular or ethernet. That is the wrong question. A transport type says nothing about reachability, and VPN or Bluetooth tethering would need their own cases. The capability flags answer the real question whatever the transport.

Edge cases:
- The manager can still be null, and it stays false.
- `getActiveNetwork()` returns null when there is no default network, which must give false rather than a crash.
- `getNetworkCapabilities` can return null if the network vanishes between the two calls, so I guard that too.
- A freshly joined network may not be validated for a moment, so a check made right after joining can report offline. That is honest: requests at that instant would probably fail anyway.
- On a VPN the active network is the VPN, which usually carries the validated flag of the network beneath it, so it should behave sensibly.

Example: a phone on API 30, joined to a Wi-Fi behind a sign-in page. Today `getActiveNetworkInfo()` returns the Wi-Fi info, `isConnected()` is true, and the method returns true. With the new lines, `getActiveNetwork()` returns the Wi-Fi network. Its capabilities include `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false. Second example: the same phone on working mobile data. Both flags are set, and the result is true both before and after. On an API 21 device nothing changes, because the helper does exactly what the old body did.

Only the method, three import lines and the new helper need to change. `Network` and `NetworkCapabilities` join the `android.net` imports and `Build` joins the `android.os` imports. `NetworkInfo` stays imported because the helper still uses it. The method gets a doc comment that states the stricter meaning, since callers may otherwise assume the old one.

On tests: the test suite probably runs activities that call this method under a shadowed `ConnectivityManager`. Whether the default shadow reports a validated network on API 23 and above still has to be checked, and the test host may need to supply capabilities with both flags so existing online paths keep running. Tests should cover:
- true when the active network has both capabilities
- false when only `NET_CAPABILITY_INTERNET` is present
- false when there is no active network
- false when capabilities come back null
- on a pre-23 configuration, the old `NetworkInfo` answer unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -57,13 +60,28 @@
      */
     public static final String FCM_SERVER_KEY = "";
 
+    /**
+     * Tells whether the device has a network that can reach the internet. From Android 6.0 the
+     * active network must offer internet access and have passed the system's validation, so a
+     * Wi-Fi behind a sign-in page or without a working uplink counts as offline. Older releases
+     * fall back to the connection state of the active network.
+     */
     public static boolean isConnectedToInternet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager != null) {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            return info != null && info.isConnected();
+        if (manager == null) {
+            return false;
         }
-        return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return isLegacyConnected(manager);
     }
 
     public static APIService getFCMService() {
@@ -75,4 +93,13 @@
                 .build()
                 .create(APIService.class);
     }
+
+    /**
+     * The connection check of releases before Android 6.0, which know no network capabilities.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
